RobotShowManager has grown a lot of copy-paste. The four version-threshold writers repeat the same empty check, comparison and two-way store, and differ only in the threshold and the preference key. Several other methods have if/else branches that return the same value in both arms, or wrap a boolean in an if/else. This makes it hard to see what actually varies, and easy for one copy of the version logic to drift from the others. The class should read as plainly as its behaviour is simple. Every caller must get exactly the same results and stored preferences as today.

The version part of this class is written four times over. Each of compareVersionFour_Seven, compareVersionFour, compareVersionThree_one and compareVersionThree follows the same shape. If the version is empty or null, it stores false under its own key. Otherwise it calls StringUtils.compareVersion2 against a fixed threshold and stores true when the result is zero or more, and false otherwise. The only differences are the threshold string ("4.0.7", "4.0.0", "3.7.1", "3.7.0") and the key ("isversion_lower_four_seven", "isversion_lower_four", "isversion_lower_three", "isversion_lower"). Each method spends a dozen lines on what is really one decision followed by one store.

That is the main target. I want a single private static helper that takes the version, the threshold and the key. It computes one boolean, `!TextUtils.isEmpty(version) && StringUtils.compareVersion2(version, threshold) >= 0`, and writes it with one putBoolean call. Each public method then becomes a one-line call with its own threshold and key. The && short-circuits, so an empty or null version never reaches compareVersion2, just as it does not today. The result is false in that case, as today. The public names and signatures stay as they are, which matters because the main, settings and fragment screens call them by name. LocalRobotFragment calls compareVersionFour and compareVersionFour_Seven, RobotUpgradeActivity calls compareVersionThree_one, and SearchServerActivity calls compareVersionThree.

I considered pulling the keys out into constants and having the isVersionUp readers share them with the writers. That would also remove some repetition. But the readers already pair up with the writers through their comments, and the key strings themselves must not change, because they are stored preferences that persist across runs. Renaming nothing and moving nothing around the readers keeps that risk at zero. The helper already puts each key in exactly one place among the writers, so I leave the readers alone.

A concrete check on the helper. With compareVersionThree("3.7.0"), the present code sees a non-empty version and gets a compareVersion2 result that is zero or more against "3.7.0", so it stores true under "isversion_lower". The new line computes `!isEmpty("3.7.0") && compareVersion2("3.7.0", "3.7.0") >= 0`, which is true, and stores true under the same key. With compareVersionFour(""), the present code takes the isEmpty branch and stores false under "isversion_lower_four". The new code short-circuits on the empty check and stores false under that key. The comparison is not called in either version. HomeFragment and WebViewActivity read isVersionUpFour, so they see identical values.

The same kind of redundancy shows up in smaller places across the class. getCheckVersion tests FLAVOR_XIAODU and then returns "3.0.0" in both arms. Its own comment already admits that every flavor gets the same value. I collapse it to a single return of "3.0.0" and reword the comment so it no longer talks about branches. SearchServerActivity reads this value as its current version, and that value stays the same.

getBlueThoothName has a FLAVOR_POPOFISH branch returning "lanvera_xiaodu-ppf". That is the same string the final else returns. Dropping the middle branch leaves FLAVOR_PENGUIN with "lanvera_plasma-pg1" and everyone else with "lanvera_xiaodu-ppf". The comment above it already describes exactly that, so it stays true. BluetoothSetNetActivity matches device names by prefix against this string, so keeping the string byte for byte is essential. I only remove the duplicate arm.

isXiaoDuRobot wraps TextUtils.equals in an if that returns true and an else that returns false. It becomes a direct return of the equals call. The comment "True only for FLAVOR_XIAODU." stays correct.

checkIsPPFV2 nests an if inside an if, with three putBoolean calls writing to "is_ppfv2". The logic is true only when the flavor is FLAVOR_POPOFISH and the model equals "PPF1-V2", and false otherwise. I rewrite it as one boolean, `TextUtils.equals(BuildConfig.FLAVOR, BuildConfigNew.FLAVOR_POPOFISH) && robotmodel.equals("PPF1-V2")`, followed by a single putBoolean. One edge case needs care here. Today robotmodel.equals is only reached in the FLAVOR_POPOFISH arm. A null model on any other flavor is therefore harmless, and on FLAVOR_POPOFISH it throws. Because the flavor test comes first and && short-circuits, the new line keeps exactly that behaviour. The flag is still written on every call. getIsPPFV2 still reads it with a default of false.

getRobotModel ends with a `contains("PG1")` branch that returns robotmodel, followed by an else that also returns robotmodel. The PG1 test decides nothing, so I fold it into the else. Branch order is otherwise untouched. The Spray and PPF branches still win first, and the comment saying that PG1 and unknown models are returned unchanged remains accurate. FirmwareVersionAdapter uses this for its label text, and every input maps to the same string as before.

I deliberately do not touch methods where the branches really return different values, such as getVehicleType, getSeriesCode, getAppTypeStr, getChannelCode, getRobotDefaultModel and showRobot. Some of their fallbacks happen to repeat a listed flavor's value. getVehicleType's else returns "1" like FLAVOR_XIAODU, and getSeriesCode's fall-through covers FLAVOR_XIAODU. In those cases the explicit listing documents an intended mapping rather than an accident. They are also spread out as distinct flavor-to-code tables that servers probably key on. Folding them would hide meaning and gain little.

For tests, I would pin down the four writers at and around their thresholds. For each one: a version equal to the threshold stores true, a version just below stores false, and both empty and null store false. Each should be checked under the right key, with the matching isVersionUp reader returning the stored value. For checkIsPPFV2, the cases are: exactly "PPF1-V2" on FLAVOR_POPOFISH gives true, and "PPF1" gives false. Any model on other flavors gives false, and null is accepted there without an exception. getBlueThoothName, getCheckVersion, isXiaoDuRobot and getRobotModel("PG1") should return the same strings and flags as now.

@@ -50,12 +50,8 @@
 
     //检查版本
     public static String getCheckVersion() {
-        if (TextUtils.equals(BuildConfig.FLAVOR, BuildConfigNew.FLAVOR_XIAODU)) {
-            // Both branches return "3.0.0", so every flavor gets the same value.
-            return "3.0.0";
-        } else {
-            return "3.0.0";
-        }
+        // Every flavor gets the same value.
+        return "3.0.0";
     }
 
     //蓝牙名称
@@ -64,8 +60,6 @@
         // included, gets the second name.
         if (TextUtils.equals(BuildConfig.FLAVOR, BuildConfigNew.FLAVOR_PENGUIN)) {
             return "lanvera_plasma-pg1";
-        }else if (TextUtils.equals(BuildConfig.FLAVOR, BuildConfigNew.FLAVOR_POPOFISH)) {
-            return "lanvera_xiaodu-ppf";
         } else {
             return "lanvera_xiaodu-ppf";
         }
@@ -140,61 +134,30 @@
         return SharedPreferenceUtil.getInstance().getBoolean("isversion_lower_four_seven");
     }
 
+    private static void storeVersionAtLeast(String version, String threshold, String key) {
+        // An empty or null version stores false, the same result as a version that compares below
+        // the threshold. Otherwise stores true when compareVersion2 returns zero or more against
+        // the threshold and false otherwise; every call overwrites the previous value.
+        boolean atLeast = !TextUtils.isEmpty(version)
+                && StringUtils.compareVersion2(version, threshold) >= 0;
+        SharedPreferenceUtil.getInstance().putBoolean(key, atLeast);
+    }
+
     public static void compareVersionFour_Seven(String version) {
-        // An empty or null version stores false, the same result as a version that compares below
-        // 4.0.7.
-        if (TextUtils.isEmpty(version)) {
-            SharedPreferenceUtil.getInstance().putBoolean("isversion_lower_four_seven", false);
-        } else {
-            // Stores true when compareVersion2 returns zero or more against 4.0.7 and false
-            // otherwise; every call overwrites the previous value.
-            if (StringUtils.compareVersion2(version, "4.0.7") >= 0) {
-                SharedPreferenceUtil.getInstance().putBoolean("isversion_lower_four_seven", true);
-            } else {
-                SharedPreferenceUtil.getInstance().putBoolean("isversion_lower_four_seven", false);
-            }
-        }
+        storeVersionAtLeast(version, "4.0.7", "isversion_lower_four_seven");
     }
 
     public static void compareVersionFour(String version) {
-        // Same pattern with the 4.0.0 threshold and the "isversion_lower_four" key; an empty
-        // version stores false.
-        if (TextUtils.isEmpty(version)) {
-            SharedPreferenceUtil.getInstance().putBoolean("isversion_lower_four", false);
-        } else {
-            if (StringUtils.compareVersion2(version, "4.0.0") >= 0) {
-                SharedPreferenceUtil.getInstance().putBoolean("isversion_lower_four", true);
-            } else {
-                SharedPreferenceUtil.getInstance().putBoolean("isversion_lower_four", false);
-            }
-        }
+        storeVersionAtLeast(version, "4.0.0", "isversion_lower_four");
     }
 
     public static void compareVersionThree_one(String version) {
-        // Same pattern with the 3.7.1 threshold and the "isversion_lower_three" key.
-        if (TextUtils.isEmpty(version)) {
-            SharedPreferenceUtil.getInstance().putBoolean("isversion_lower_three", false);
-        } else {
-            if (StringUtils.compareVersion2(version, "3.7.1") >= 0) {
-                SharedPreferenceUtil.getInstance().putBoolean("isversion_lower_three", true);
-            } else {
-                SharedPreferenceUtil.getInstance().putBoolean("isversion_lower_three", false);
-            }
-        }
+        storeVersionAtLeast(version, "3.7.1", "isversion_lower_three");
     }
 
     public static void compareVersionThree(String version) {
-        // Same pattern with the 3.7.0 threshold and the "isversion_lower" key, which is read by
-        // isVersionUpThree.
-        if (TextUtils.isEmpty(version)) {
-            SharedPreferenceUtil.getInstance().putBoolean("isversion_lower", false);
-        } else {
-            if (StringUtils.compareVersion2(version, "3.7.0") >= 0) {
-                SharedPreferenceUtil.getInstance().putBoolean("isversion_lower", true);
-            } else {
-                SharedPreferenceUtil.getInstance().putBoolean("isversion_lower", false);
-            }
-        }
+        // The "isversion_lower" key is read by isVersionUpThree.
+        storeVersionAtLeast(version, "3.7.0", "isversion_lower");
     }
 
     //渠道号
@@ -231,11 +194,7 @@
 
     public static boolean isXiaoDuRobot() {
         // True only for FLAVOR_XIAODU.
-        if (TextUtils.equals(BuildConfig.FLAVOR, BuildConfigNew.FLAVOR_XIAODU)){
-            return true;
-        }else {
-            return false;
-        }
+        return TextUtils.equals(BuildConfig.FLAVOR, BuildConfigNew.FLAVOR_XIAODU);
     }
 
     //是否显示机型
@@ -275,8 +234,6 @@
             return com.blankj.utilcode.util.StringUtils.getString(R.string.string_version_info_ppf) + " BF01-V1";
         } else if (robotmodel.equals("PPF1-V2")) {
             return com.blankj.utilcode.util.StringUtils.getString(R.string.string_version_info_ppf) + " BF01-V2";
-        } else if (robotmodel.contains("PG1")) {
-            return robotmodel;
         } else {
             return robotmodel;
         }
@@ -285,16 +242,11 @@
     //固定PPF为V2
     public static void checkIsPPFV2(String robotmodel) {
         // The flag is written on every call. It is true only for FLAVOR_POPOFISH with a model
-        // exactly equal to the V2 string, and false for any other model or flavor.
-        if (TextUtils.equals(BuildConfig.FLAVOR, BuildConfigNew.FLAVOR_POPOFISH)){
-            if (robotmodel.equals("PPF1-V2")){
-                SharedPreferenceUtil.getInstance().putBoolean("is_ppfv2", true);
-            }else {
-                SharedPreferenceUtil.getInstance().putBoolean("is_ppfv2", false);
-            }
-        }else {
-            SharedPreferenceUtil.getInstance().putBoolean("is_ppfv2", false);
-        }
+        // exactly equal to the V2 string, and false for any other model or flavor. The model is
+        // only looked at for FLAVOR_POPOFISH.
+        boolean isV2 = TextUtils.equals(BuildConfig.FLAVOR, BuildConfigNew.FLAVOR_POPOFISH)
+                && robotmodel.equals("PPF1-V2");
+        SharedPreferenceUtil.getInstance().putBoolean("is_ppfv2", isV2);
     }
 
     public static boolean getIsPPFV2() {
